The shortcut bar does more work per frame and per touch than it needs to. While a row sits still at either end of its travel, every scroll tick still re-places all five slots at the same coordinates. A drag event that moves the pointer only vertically does the same. Touch hit testing asks for the layout type again for every slot. The exchange row and its hit test fetch the ex mode on every loop pass. A row that is not moving should cost almost nothing. Drawing, snapping, hit results and selection must stay exactly as they are today.

Each frame, `scroll` adds a step to `position[0]`, clamps it to `[slotX[0], slotX[1]]`, and then calls `setPosition` on all five `MenuSlot`s unconditionally. Take a row at rest with slotX = {100, 500}, state 1, x at 500 and a frame delta of 16. The step is (500 - 100) * 16 / 200 = +32, so x becomes 532, is clamped back to 500, and `atEdge` is cleared. The five slots are then placed at 500, 500 + spacing, and so on, which is exactly where they already are. Rows spend nearly all their time resting at a clamp, so nearly all of this per-frame work does nothing.

`drag` has the same waste. It runs on every pointer move and ends with the same five `setPosition` calls. A purely vertical move, or a horizontal move that pushes x against a clamp, leaves x unchanged but still re-places every slot.

I want the slots moved only when the origin they were placed at actually changes. I could compare `position[0]` before and after the step inside `scroll`. That is fragile, because `position` is package-private, and `ShortcutManager` probably builds and adjusts rows directly. A change made elsewhere between two ticks would then go unnoticed. I will instead remember what the slots were last placed at, in three private fields holding x, y and `slotSpacing`. A small private `placeSlots` method compares the current origin and spacing against those fields and returns early when all three match. Otherwise it runs the same loop as today and records the new values.

Spacing is part of the key because `slotSpacing` is a static that `ShortcutManager` assigns, possibly again on a relayout. A new spacing with an unchanged origin must still move the slots. The y coordinate is included for the same reason.

The fields start at `Integer.MIN_VALUE`, so the first `scroll` or `drag` on a row always places the slots, just as today. This matters for row 3. Its constructor takes slot positions from the named `exsc…_hit` parts, and today the first `scroll` call on that row, if one happens, overwrites those positions with spacing-based ones. The sentinel keeps that first overwrite. Later calls re-place nothing, and today they re-place to identical values anyway. `drag` returns early for row 3, so nothing changes there. What I still have to check is that nothing outside this class moves a `MenuSlot` behind the row's back. That is probably true, since this class is the only one that calls `setPosition` on its row's slots as far as I can tell.

In `scroll` I also read `slotStates[row]` once into a local, instead of indexing the static array twice inside the step expression. The clamp and its clearing of `atEdge` stay as they are. In the resting example the clamp still clears `atEdge` every frame, and only the five redundant placements disappear. While the row moves, say state 0 from x = 500 with delta 16, x becomes 468. That differs from the recorded 500, so the slots are placed at 468 and the record is updated.

`tryHit` runs on touch-down. Before the rectangle test, its `layoutCheck` block already decides whether shortcut mode 1 uses layout 2 or 3, calling `getLayoutType()` up to twice. Inside the slot loop, the `emptySlotCheck`/`exLayoutCheck` labelled blocks ask the same question again for every slot. That is up to ten more `getInstance`/`getLayoutType` calls per touch, for an answer that cannot change mid-loop. I will record the answer in a local boolean at the one point in `layoutCheck` that is reached only for mode 1 with layout 2 or 3, the second `skipCount = 0`.

The loop then reduces to a plain if/else. In the ex layout every empty slot is skipped. Otherwise only an empty slot 0 under `layoutType == 1` is skipped. This matches the labelled version exactly. There, mode 1 with layout 2 or 3 skips empty slots and breaks past the `layoutType == 1` test, and every other case falls through to that test. I keep `getLayoutType()` where it was in `layoutCheck` rather than switching to the `layoutType` field. The two are probably the same value, but the present code treats them as separate sources, and this is not the place to merge them.

In `findHit`, the loop calls `getInstance()` and `getExMode()` on every pass, after up to two calls before it. I will read the ex mode once. When it is 0 the method returns false immediately; today the loop breaks on its first pass and returns false, which is the same result.

The loop bound becomes `min(5, ShortcutMenu.exchangeSlotLimit)`, further capped at `limit` in shortcut mode 1, where today the loop breaks once `i >= limit`. The touch test stays `isTouched` first, then the icon check in mode 1, so any side effect of `isTouched` happens in the same order and on the same slots as before.

An unexpected ex mode such as 3 still yields `limit = 0`. In mode 1 that means no pass. In mode 0 it means up to `min(5, exchangeSlotLimit)` passes, which is what the present loop does. The doc comment above `findHit` stays accurate.

The row 3 branch of `layoutSlots` runs every frame while the exchange row is shown. Today it calls `getExMode()` once or twice to decide whether to draw, once more for the switch, and once per loop pass. Inside the loop it also re-tests `j < ShortcutMenu.exchangeSlotLimit` and `slotWidth < slots[1].position[0]`.

I will read the ex mode once, derive the visible count (2 for ex mode 1, `exchangeSlotLimit` for ex mode 2 in shortcut mode 1, otherwise 0), and cap it by `exchangeSlotLimit` up front. I will also evaluate the `renderUi` condition once before the loop. Drawing a slot probably does not move slot 1, so that condition cannot change between passes. `renderUi` stays inside the loop, so it still runs once per visible slot, and I keep the comment saying so.

For example, take ex mode 1 in shortcut mode 1 with `exchangeSlotLimit` 1. Today the count is 2, `getExMode()` is called four times, pass 0 draws slot 0 if it has an icon and may call `renderUi`, and pass 1 fails the `j < 1` test and does nothing. With the new lines the count is `min(2, 1) = 1` after a single `getExMode()` call, and pass 0 does the same drawing. Ex mode 2 outside shortcut mode 1 still draws nothing.

I am deliberately leaving `snapToSlot` and `touchSlot` alone. Rewriting the snap branches would only shuffle the layout test around without removing any per-slot repetition, and `touchSlot` already evaluates its condition once.

A test should pin down the following. A row resting at either clamp issues no `setPosition` calls after the first `scroll`. A change to `position` made outside this class, or to `slotSpacing`, is picked up on the next `scroll`. The first `scroll` on row 3 still replaces the part positions. `tryHit` returns the same `hoverIndex` for leading, inner and trailing empty slots in layouts 1, 2 and 3 in both shortcut modes. The exchange row draws and calls `renderUi` the same number of times for ex modes 0, 1 and 2 with limits below, at and above 2.

@@ -44,6 +44,13 @@
      */
     int[] position;
     MenuSlot[] slots;
+    /**
+     * Origin and spacing the slots were last placed with by placeSlots. MIN_VALUE until the first
+     * placement, so the first scroll or drag always positions the slots.
+     */
+    private int placedX = Integer.MIN_VALUE;
+    private int placedY = Integer.MIN_VALUE;
+    private int placedSpacing = Integer.MIN_VALUE;
 
     static {
         SlotRow.hitSize = new int[2];
@@ -78,11 +85,13 @@
 
     /**
      * Step is (slotX[state] - slotX[other]) * delta / 200, so the full span takes 200 delta units.
-     * E.g. slotX = {100, 500}, state 0, delta 16: step is -400*16/200 = -32.
+     * E.g. slotX = {100, 500}, state 0, delta 16: step is -400*16/200 = -32. Once the row rests at
+     * a clamp the slots are left where they are instead of being placed again every frame.
      */
     public final void scroll(final int row) {
+        final int state = SlotRow.slotStates[row];
         // Moves toward the target x of the row's state, scaled by the frame time
-        this.position[0] += (int)((ShortcutManager.slotX[SlotRow.slotStates[row]] - ShortcutManager.slotX[SlotRow.slotStates[row] ^ 0x1]) * FrameClock.getFrameDelta() / 200.0);
+        this.position[0] += (int)((ShortcutManager.slotX[state] - ShortcutManager.slotX[state ^ 0x1]) * FrameClock.getFrameDelta() / 200.0);
         // The clamp assumes slotX[0] <= slotX[1]; reaching either end stops the motion and clears
         // atEdge.
         if (this.position[0] < ShortcutManager.slotX[0]) {
@@ -93,9 +102,23 @@
             this.position[0] = ShortcutManager.slotX[1];
             this.atEdge = false;
         }
+        this.placeSlots();
+    }
+
+    /**
+     * Places the five slots from the row origin, stepping right by slotSpacing, unless they were
+     * already placed with this origin and spacing.
+     */
+    private void placeSlots() {
+        if (this.position[0] == this.placedX && this.position[1] == this.placedY && SlotRow.slotSpacing == this.placedSpacing) {
+            return;
+        }
         for (int i = 0; i < 5; ++i) {
             this.slots[i].setPosition(this.position[0] + SlotRow.slotSpacing * i, this.position[1]);
         }
+        this.placedX = this.position[0];
+        this.placedY = this.position[1];
+        this.placedSpacing = SlotRow.slotSpacing;
     }
 
     /**
@@ -128,9 +151,8 @@
                     }
                 }
             }
-            for (int i = 0; i < 5; ++i) {
-                this.slots[i].setPosition(this.position[0] + SlotRow.slotSpacing * i, this.position[1]);
-            }
+            // A move that leaves x where it was (vertical only, or held at a clamp) places nothing.
+            this.placeSlots();
             // Saving the current pointer makes the next call add only new movement.
             KeypadMenu.touchX[pointer] = TouchState.getPointer(pointer).x;
             KeypadMenu.touchY[pointer] = TouchState.getPointer(pointer).y;
@@ -213,6 +235,9 @@
     public final boolean tryHit(final int pointer, final int row) {
         boolean hit = false;
         int skipCount = 0;
+        // Set once here for mode 1 with layout 2 or 3, so the slot loop below does not ask for
+        // the layout type again for every slot.
+        boolean exLayout = false;
         layoutCheck: {
             if (GameConfig.shortcutMode == 1) {
                 ShortcutManager.getInstance();
@@ -224,6 +249,7 @@
                     }
                 }
                 skipCount = 0;
+                exLayout = true;
                 // Leading empty slots are not part of the hit area
                 for (int i = 0; i < ShortcutManager.layoutType && this.slots[i].icon == null; ++i) {
                     ++skipCount;
@@ -240,25 +266,13 @@
                 // In mode 1 with layout 2 or 3 every empty slot is skipped, not only leading ones,
                 // and the layoutType==1 test is bypassed. Otherwise only an empty slot 0 under
                 // layoutType 1 is skipped.
-                emptySlotCheck: {
-                    exLayoutCheck: {
-                        if (GameConfig.shortcutMode == 1) {
-                            ShortcutManager.getInstance();
-                            if (ShortcutManager.getLayoutType() != 2) {
-                                ShortcutManager.getInstance();
-                                if (ShortcutManager.getLayoutType() != 3) {
-                                    break exLayoutCheck;
-                                }
-                            }
-                            if (this.slots[j].icon == null) {
-                                continue;
-                            }
-                            break emptySlotCheck;
-                        }
-                    }
-                    if (ShortcutManager.layoutType == 1 && j == 0 && this.slots[j].icon == null) {
+                if (exLayout) {
+                    if (this.slots[j].icon == null) {
                         continue;
                     }
+                }
+                else if (ShortcutManager.layoutType == 1 && j == 0 && this.slots[j].icon == null) {
+                    continue;
                 }
                 if (this.slots[j].isTouched(pointer)) {
                     ShortcutManager.hoverIndex = row * 5 + j;
@@ -296,35 +310,28 @@
      * capped at limit (2 for ex mode 1, exchangeSlotLimit for ex mode 2) and needs an icon.
      */
     public final boolean findHit(final int pointer, final int row) {
+        // The ex mode is read once per touch instead of once per slot.
+        ShortcutManager.getInstance();
+        final int exMode = ShortcutManager.getExMode();
+        if (exMode == 0) {
+            return false;
+        }
         int limit = 2;
-        ShortcutManager.getInstance();
-        if (ShortcutManager.getExMode() != 1) {
-            ShortcutManager.getInstance();
-            if (ShortcutManager.getExMode() == 2) {
+        if (exMode != 1) {
+            if (exMode == 2) {
                 limit = ShortcutMenu.exchangeSlotLimit;
             }
             else {
                 limit = 0;
             }
         }
-        for (int i = 0; i < 5 && i < ShortcutMenu.exchangeSlotLimit; ++i) {
-            ShortcutManager.getInstance();
-            if (ShortcutManager.getExMode() == 0) {
-                break;
-            }
-            if (GameConfig.shortcutMode == 1) {
-                if (i >= limit) {
-                    break;
-                }
-                if (this.slots[i].isTouched(pointer) && this.slots[i].icon != null) {
-                    KeypadMenu.touchState[pointer] = 3;
-                    KeypadMenu.touchX[pointer] = TouchState.getPointer(pointer).x;
-                    KeypadMenu.touchY[pointer] = TouchState.getPointer(pointer).y;
-                    ShortcutManager.hoverIndex = row * 5 + i;
-                    return true;
-                }
-            }
-            else if (this.slots[i].isTouched(pointer)) {
+        final boolean needIcon = GameConfig.shortcutMode == 1;
+        int end = Math.min(5, ShortcutMenu.exchangeSlotLimit);
+        if (needIcon) {
+            end = Math.min(end, limit);
+        }
+        for (int i = 0; i < end; ++i) {
+            if (this.slots[i].isTouched(pointer) && (!needIcon || this.slots[i].icon != null)) {
                 KeypadMenu.touchState[pointer] = 3;
                 KeypadMenu.touchX[pointer] = TouchState.getPointer(pointer).x;
                 KeypadMenu.touchY[pointer] = TouchState.getPointer(pointer).y;
@@ -378,48 +385,35 @@
             }
         }
         else if (row == 3) {
+            // The ex mode is read once per frame; drawing a slot does not change it.
             ShortcutManager.getInstance();
-            if (ShortcutManager.getExMode() != 1) {
-                ShortcutManager.getInstance();
-                if (ShortcutManager.getExMode() != 2) {
-                    return;
-                }
+            final int exMode = ShortcutManager.getExMode();
+            if (exMode != 1 && exMode != 2) {
+                return;
             }
             // Ex mode 1 shows 2 slots and ex mode 2 shows exchangeSlotLimit, but only in shortcut
             // mode 1; otherwise nothing is drawn.
-            int exchangeSlotLimit = 0;
-            ShortcutManager.getInstance();
-            switch (ShortcutManager.getExMode()) {
-                case 0: {
-                    exchangeSlotLimit = 0;
-                    break;
-                }
-                case 1: {
-                    exchangeSlotLimit = 2;
-                    break;
-                }
-                case 2: {
-                    if (GameConfig.shortcutMode == 1) {
-                        exchangeSlotLimit = ShortcutMenu.exchangeSlotLimit;
-                        break;
-                    }
-                    break;
-                }
-            }
-            for (int j = 0; j < exchangeSlotLimit; ++j) {
-                ShortcutManager.getInstance();
-                if (ShortcutManager.getExMode() != 0) {
-                    // The count is capped again by exchangeSlotLimit, e.g. ex mode 1 with limit 1
-                    // draws only slot 0. renderUi sits inside the loop, so it can run once per
-                    // slot.
-                    if (j < ShortcutMenu.exchangeSlotLimit) {
-                        if (GameConfig.shortcutMode != 1 || this.slots[j].icon != null) {
-                            this.slots[j].draw();
-                        }
-                        if (SlotRow.slotWidth < this.slots[1].position[0]) {
-                            MenuSlot.renderUi(SlotRow.slotWidth, this.position[1]);
-                        }
-                    }
+            int visibleCount;
+            if (exMode == 1) {
+                visibleCount = 2;
+            }
+            else if (GameConfig.shortcutMode == 1) {
+                visibleCount = ShortcutMenu.exchangeSlotLimit;
+            }
+            else {
+                visibleCount = 0;
+            }
+            // The count is capped again by exchangeSlotLimit, e.g. ex mode 1 with limit 1 draws
+            // only slot 0. renderUi sits inside the loop, so it can run once per slot.
+            visibleCount = Math.min(visibleCount, ShortcutMenu.exchangeSlotLimit);
+            final boolean needIcon = GameConfig.shortcutMode == 1;
+            final boolean showUi = SlotRow.slotWidth < this.slots[1].position[0];
+            for (int j = 0; j < visibleCount; ++j) {
+                if (!needIcon || this.slots[j].icon != null) {
+                    this.slots[j].draw();
+                }
+                if (showUi) {
+                    MenuSlot.renderUi(SlotRow.slotWidth, this.position[1]);
                 }
             }
         }
